Uniform functions can only be evaluated one item at a time. The per-value bulk entry points and the bulk forms already exist, but evalChecked never chooses a bulk form, so overriding the bulk methods has no effect. If such a form were ever reached, the default null result would crash the return-type cast. Subclasses that can process a whole flattened list at once need a way to opt in. A bulk call should be able to decline a value and fall back to the per-item path. A bulk list result whose length does not match its input should be rejected with a clear error.

Today evalChecked settles on one of two forms. It picks Form.SCALAR for a lone scalar argument and Form.LIST for a single list argument or for two or more arguments. The switch that follows also has cases for BULK_SCALAR and BULK_LIST, which call evalBulkScalar and evalBulkList. Nothing ever assigns those forms, though, so both cases are dead. Both bulk methods return null by default. If either case were reached, result would be null. With the null output check off, the next statement, result.getType(), would then throw a NullPointerException instead of giving a useful error.

The gap is real for the numeric subclasses. Several of them override evalList so they can work over the whole list, because op sees only one item. A subclass that wants to handle the flattened list in one call has no supported route today. The bulk hooks look like that route, but they are unreachable.

I want bulk evaluation to be opt-in, with no change for existing functions. So I am adding a protected hook, isBulk(UniformFunctionParameters), that returns false by default. When a subclass returns true, a lone scalar takes BULK_SCALAR and a list shape takes BULK_LIST. I am deliberately not starting to call the bulk methods for every function. Any subclass that already overrides evalBulkList expects it never to run today, and it would suddenly change behaviour.

The form decision gets split in two. First the code works out whether the shape is a list, kept in a local listForm, using exactly the present rule. Then it maps that shape plus the bulk flag onto a Form. Everything that depends only on shape now tests listForm instead of comparing against Form.LIST. That covers choosing getListType and getReturnListType over the scalar types, the flattening pass, and the per-element null check on the output. Bulk list input must be cast and flattened exactly as list input is, or a bulk implementation would get a different value shape than evalList gets. Testing listForm keeps the two paths consistent without listing both enum constants in every condition.

The output check currently uses form.isList(). That method lives on Form, so I cannot be sure what it returns for BULK_LIST. It is almost certainly true for LIST and false for SCALAR, so swapping it for listForm keeps behaviour for the two forms that can occur today. It also makes the bulk forms behave predictably whatever isList says about them.

Next, what a bulk call may return. The existing evalBulkScalar and evalBulkList take no UniformFunctionParameters, while evalScalar and evalList do. I am adding overloads with args that delegate to the old two-argument methods, and the switch calls the new overloads. A subclass can then override either form: the three-argument one when it needs the parameters, such as getReturnListType or getReturnValueForNullArguments, or the old one when it does not. Anything that overrides the two-argument methods today keeps compiling and is still reached through the delegation.

A null return from a bulk call is treated as declining the value, and the switch falls back to evalScalar or evalList on the same prepared value. That gives null a meaning instead of a crash. It also lets a subclass use bulk only for the cases it handles well and leave the rest to op. The fallback runs after casting and flattening, so evalScalar and evalList receive exactly what they would have received in the non-bulk forms.

For BULK_LIST I also compare lengths. A uniform function maps items one to one, and evalList builds an array of exactly value.getLength() entries. A bulk list result of the wrong length would quietly misalign results with inputs. When the result has a list type and a different length from value[0], the code throws a FunctionException: "Invalid bulk result length in uniform function: expected N but was M". I apply the check only when the result type is a list, because a scalar returned in list form is the return-type cast's problem and I don't want to add a second rule for it. The exception is a FunctionException, and the surrounding catch clauses only handle InvalidTypeException, ArrayIndexOutOfBoundsException and IllegalArgumentException, so it passes through unchanged.

In list form value[0] is the flattened list, but only when args.getListType() is a list type, since flattening only happens then. Otherwise value[0] is just the first cast argument, and the length comparison is made against it. That matches what evalList already sees in the same situation, so I am not adding a special case.

Here is an example under both versions. Take a function whose isBulk stays false and whose source is ({1,2}, 3). Two arguments give listForm true and form LIST. The arguments are cast to the list type and flattened into a three-element list, and evalList runs, exactly as now. A single scalar 5 still gives SCALAR and evalScalar. So existing subclasses, including those that override evalList or evalScalar and call eval1, see no difference.

Now take a subclass with isBulk true and the same input. The form is BULK_LIST and evalBulkList receives the same flattened three-element list. If it returns a three-element list, the null check and the return-type cast proceed as for LIST. If it returns two elements, the call fails with "expected 3 but was 2". If it returns null, evalList produces the result, so the function behaves as though bulk were off. Before this change the same subclass could not reach evalBulkList at all.

The output null check keeps its position and its rule. A null result, or a null element in a list result, still raises "Invalid function result (null)" when isNullCheckOutput is true. After the bulk fallback, result is non-null unless evalScalar or evalList themselves return null, which their code does not do, so the later result.getType() is safe on the bulk paths too.

A few edge cases remain. The null check on the input arguments in eval1 runs before any of this and is untouched. Flattening still turns a null argument into "" for a string list type and leaves a null element otherwise, and bulk list implementations get the same nulls evalList gets, so they must handle nulls themselves. The default branch of the switch is still unreachable, since form is now always one of the four constants.

Tests should pin down several things. With isBulk false, results for single scalars, single lists and multiple arguments stay identical. With isBulk true, evalBulkScalar and evalBulkList receive the cast, flattened values. A null from either bulk method falls back to the per-item result. A length mismatch in BULK_LIST raises the new FunctionException with the expected and actual counts. The output null check applies to bulk list results element by element, the same as for LIST. One more test should confirm that a subclass overriding only the two-argument bulk methods is still called through the new overloads.

@@ -59,22 +59,31 @@
    */
   public Value evalChecked(Value[] source, final AppianScriptContext context, UniformFunctionParameters args) throws ScriptException {
     try {
-      Form form = Form.SCALAR;
+      boolean listForm = false;
       // A single argument stays scalar unless its type is a list. Two or more arguments always
       // take list form, even when each is a scalar.
       if (1 >= source.length) {
         for (Value v : source) {
           if (v.getType().isListType()) {
-            form = Form.LIST;
+            listForm = true;
             break;
           }
         }
       } else {
-        form = Form.LIST;
+        listForm = true;
+      }
+      // A function that handles a whole value at once takes the bulk variant of the same shape.
+      // Casting, flattening and the output checks depend only on whether the shape is a list.
+      final boolean bulk = isBulk(args);
+      final Form form;
+      if (listForm) {
+        form = bulk ? Form.BULK_LIST : Form.LIST;
+      } else {
+        form = bulk ? Form.BULK_SCALAR : Form.SCALAR;
       }
       Type castType;
       Type returnType;
-      if (form == Form.LIST) {
+      if (listForm) {
         castType = args.getListType();
         returnType = args.getReturnListType();
       } else {
@@ -96,7 +105,7 @@
       }
 
       // flatten all arguments into one array
-      if (form == Form.LIST) {
+      if (listForm) {
         final Type listType = args.getListType();
         boolean stringType = listType.equals(Type.LIST_OF_STRING);
         if (listType.isListType()) {
@@ -149,10 +158,22 @@
         result = evalList(value[0], context, args);
         break;
       case BULK_SCALAR:
-        result = evalBulkScalar(value[0], context);
+        result = evalBulkScalar(value[0], context, args);
+        if (result == null) {
+          // The bulk call declined this value, so the per-item call handles it.
+          result = evalScalar(value[0], context, args);
+        }
         break;
       case BULK_LIST:
-        result = evalBulkList(value[0], context);
+        result = evalBulkList(value[0], context, args);
+        if (result == null) {
+          // The bulk call declined this value, so the per-item call handles it.
+          result = evalList(value[0], context, args);
+        } else if (result.getType().isListType() && result.getLength() != value[0].getLength()) {
+          // Items map one to one, so a bulk list result must match its input in length.
+          throw new FunctionException("Invalid bulk result length in uniform function: expected "
+              + value[0].getLength() + " but was " + result.getLength());
+        }
         break;
       default:
         throw new FunctionException("Invalid form");
@@ -164,7 +185,7 @@
         if (result == null || result.isNull()) {
           throw new FunctionException("Invalid function result (null)");
         }
-        if (form.isList() && result.getType().isListType()) {
+        if (listForm && result.getType().isListType()) {
           Type typeOf = result.getType().typeOf();
           int rLength = result.getLength();
           for (int i = 0; i < rLength; i++) {
@@ -250,9 +271,21 @@
   }
 
   /**
-   * Evaluates the function on a scalar value in a bulk operation.
+   * Evaluates the function on a scalar value in a bulk operation. This is called only when isBulk
+   * is true. A null return declines the value, and evalScalar handles it instead.
    *
-   * @return The scalar result.
+   * @return The scalar result, or null to fall back to the per-item call.
+   * @throws ScriptException
+   */
+  public Value evalBulkScalar(Value value, final AppianScriptContext context, UniformFunctionParameters args) throws ScriptException {
+    return evalBulkScalar(value, context);
+  }
+
+  /**
+   * Evaluates the function on a scalar value in a bulk operation, for subclasses that do not need
+   * the parameters.
+   *
+   * @return The scalar result, or null to fall back to the per-item call.
    * @throws ScriptException
    */
   public Value evalBulkScalar(Value value, final AppianScriptContext context) throws ScriptException {
@@ -260,15 +293,36 @@
   }
 
   /**
-   * Evaluates the function on a list of values in a bulk operation.
+   * Evaluates the function on the flattened list in a bulk operation. This is called only when
+   * isBulk is true. A list result must have one item per input item. A null return declines the
+   * value, and evalList handles it instead.
    *
-   * @return The list result.
+   * @return The list result, or null to fall back to the per-item call.
+   * @throws ScriptException
+   */
+  public Value evalBulkList(Value value, final AppianScriptContext context, UniformFunctionParameters args) throws ScriptException {
+    return evalBulkList(value, context);
+  }
+
+  /**
+   * Evaluates the function on the flattened list in a bulk operation, for subclasses that do not
+   * need the parameters.
+   *
+   * @return The list result, or null to fall back to the per-item call.
    * @throws ScriptException
    */
   public Value evalBulkList(Value value, final AppianScriptContext context) throws ScriptException {
     return null;
   }
   
+  /**
+   * Tells whether this function evaluates whole values through evalBulkScalar and evalBulkList
+   * rather than item by item. The default is false, which keeps the per-item path.
+   */
+  protected boolean isBulk(UniformFunctionParameters args) {
+    return false;
+  }
+
   protected boolean isNullCheckOutput(UniformFunctionParameters args) {
     return args.isNullCheck();
   }
